Simplify how MultiEyeScrollAdapter sizes its rows. The item width is fixed in the constructor, yet every bind fetches the container's layout params and sets that same width again. The icon branch repeats the same pair of assignments for 40dp and 50dp, and the layout numbers sit as bare literals in different methods. This buries what a bind really does and makes a size easy to change in only one spot. Set the fixed width once per row, state each size and the icon rule once, and keep every resulting size, the null image_size failure and the public API as they are.

The adapter has two sizing jobs, and they have different lifetimes. The row container's width comes from the screen and is worked out once in the constructor. The icon's size comes from the image_size code. At present both are applied inside onBindViewHolder, so a reader of that method first passes through layout work before reaching the line that fetches the entry for the position.

The container part is redundant after the first bind of a holder. The field's own comment says the width is fixed once in the constructor, and the bind takes the container's params, writes that unchanged value into them and hands them back. A recycled row already carries that width, so the second and later binds write what is already there. Calling setLayoutParams also asks the view for a new layout pass, which is a needless request when the number is the same.

The icon part has a different fault, which is plain duplication. The two branches differ only in 40 against 50, but each spells out a height assignment, a width assignment and two conversions from dp. Someone who wants a different small icon has to alter two literals in step, and missing one gives an icon that is no longer square, although the comment promises a square.

I want the container width set in onCreateViewHolder, straight after the holder is built. The row is inflated with the parent passed in, so its root has params by then, and a nested container gets its params from its own parent in the layout. The bind already relies on those params existing without any check, so creating the holder is an equally safe moment. As before, only the width is written and the height stays with the layout.

Take the example in the constructor's comment: a 1080px screen where dip2px gives 90 for 30dp. The constructor leaves 990 and divides by 5, so the width is 198. Under the present lines a holder bound three times has 198 written three times. Under the new lines it has 198 written once, at creation, and every bind afterwards finds it there. The arithmetic is untouched, including the integer division that also turns 994 into 198.

It is tempting to move the icon sizing to creation as well, since image_size is also handed over in the constructor. I decide against that. The bind starts the image load before it resizes the icon, and an image loader may well look at the view's current params to choose how large a picture to decode. Sizing at creation would let the first load see 40dp or 50dp params where it now sees whatever the layout declares. That might even be preferable, but it could change the picture, so it does not belong in a tidy-up. I leave the icon step where it is and put a short comment there giving the reason.

What I do change for the icon is where the rule lives. A small private method picks the dp value from the code and converts it once, and the bind assigns the one result to both height and width. If the conversion gives 3 pixels per dp, "1" yields 120 by 120 today and a code such as "2" yields 150 by 150. Both results are the same afterwards, but width and height can no longer drift apart, because they come from one local value.

The comparison has to keep its exact form. It calls equals on image_size, so a null code throws, and the comment says so. Writing it the other way round, with the constant first, would quietly turn null into the 50dp case, which is a behaviour change that nobody asks for. Computing the icon size in the constructor would also be wrong in a subtler way: a null code with an empty list binds no rows and so raises nothing now, but it would then fail as soon as the adapter is built. Callers pass the bean's getImage_size() straight in, so a missing value is probably possible. Keeping the method call inside the bind leaves the failure at the same point, after the title is set and the icon's params are fetched.

The literals become named constants at the top of the class: the number of items across the screen, the space held back, the code for the small icon and the two icon sizes. I keep them private and as plain int and String values, so the calls to dip2px receive the same arguments as they do now. In the constructor I also rename the local that holds the remaining width, since widthPixels reads like the full screen width although the 30dp is already taken off.

One alternative is a general helper that sets width and height on any view and serves both the container and the icon. It fits badly, because the container must keep its own height, so the call would have to read that height only to pass it back. With the container handled in one place and the icon in another, each used once, two short straight sequences are clearer than a shared method with an awkward parameter.

The risk to consider is a holder that reaches the bind without having been created by this adapter, for example through a recycled view pool shared between several lists. Another instance of the same adapter would compute the same width on the same screen, so the result holds, and I see no sign that the calling code does anything more unusual. That is worth a quick check where the adapter is attached. The constructor signature and setOnClickListener, which callers use, keep their shape. The class comment does need correcting, because it says that each bind applies the width.

A test should pin the sizes and not the structure. On a created holder, the container's width should equal the screen width less 30dp, divided by 5, before any bind happens, and should still hold that value after several binds. After a bind, the icon should be square at 40dp for "1" and at 50dp for any other code. A null code should still let the adapter be constructed and should still throw when a row is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows entries in a RecyclerView as items with an image and a title, each item one fifth of the
- * screen width less 30dp. The width is computed once in the constructor. Each bind applies it to
- * the row's outer container, loads the image, sets the title and sizes the icon from the
- * image_size code. When a listener is set, the bind also forwards clicks with the current
- * position.
+ * screen width less 30dp. The width is computed once in the constructor and applied to a row's
+ * outer container when its holder is created. Each bind loads the image, sets the title and sizes
+ * the icon from the image_size code. When a listener is set, the bind also forwards clicks with
+ * the current position.
  */
 package com.bratelix.app.home_module.adapter;
 
@@ -31,6 +31,21 @@
 
 public class MultiEyeScrollAdapter extends RecyclerView.Adapter<MultiEyeScrollAdapter.TaoBaoOtherHeadHolder>{
 
+    /**
+     * Number of items that share the available screen width.
+     */
+    private static final int ITEMS_PER_SCREEN = 5;
+    /**
+     * Part of the screen width, in dp, that is not shared out among the items.
+     */
+    private static final int RESERVED_WIDTH_DP = 30;
+    /**
+     * The image_size code that asks for the small icon. Any other code gives the default icon.
+     */
+    private static final String SMALL_ICON_CODE = "1";
+    private static final int SMALL_ICON_DP = 40;
+    private static final int DEFAULT_ICON_DP = 50;
+
     private Context context;
     /**
      * Width in pixels of each row's outer container, fixed once in the constructor.
@@ -48,40 +63,38 @@
         this.context = context;
         this.list = list;
         this.image_size = image_size;
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 30);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dip2px(context, RESERVED_WIDTH_DP);
         // Example: on a 1080px screen where dip2px gives 90 for 30dp, 990px remains, so each item
         // is 198px wide. Integer division drops remainders, so 994 / 5 is also 198.
-        width = widthPixels/5;
+        width = availableWidth / ITEMS_PER_SCREEN;
     }
 
     @NonNull
     @Override
     public TaoBaoOtherHeadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TaoBaoOtherHeadHolder(LayoutInflater.from(context).inflate(R.layout.taobaootherheadadapter,parent,false));
+        TaoBaoOtherHeadHolder holder = new TaoBaoOtherHeadHolder(LayoutInflater.from(context).inflate(R.layout.taobaootherheadadapter,parent,false));
+        // The width is the same for every bind, so it is set once per holder. Only the container's
+        // width is set; its height is left to the layout.
+        ViewGroup.LayoutParams containerParams = holder.llparent.getLayoutParams();
+        containerParams.width = width;
+        holder.llparent.setLayoutParams(containerParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TaoBaoOtherHeadHolder holder, int position) {
-
-        // Only the container's width is set; its height is left to the layout.
-        ViewGroup.LayoutParams layoutParams1 = holder.llparent.getLayoutParams();
-        layoutParams1.width = width;
-        holder.llparent.setLayoutParams(layoutParams1);
 
         MulitEyeScrollBean.ValueBean valueBean = list.get(position);
         GlideUtil.setDataImageView(valueBean.getImage(),holder.iv,context);
         holder.tvTitle.setText(valueBean.getTitle());
 
         ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-        // Same rule as MulitEyeAdapter: "1" gives a 40dp square icon and anything else gives 50dp.
-        // A null image_size throws here.
-        if (image_size.equals("1")){
-            layoutParams.height = DensityUtils.dip2px(context,40);
-            layoutParams.width = DensityUtils.dip2px(context,40);
-        }else {
-            layoutParams.height = DensityUtils.dip2px(context,50);
-            layoutParams.width = DensityUtils.dip2px(context,50);
-        }
+        // Sized here and not at creation, so that the first image load still starts before the
+        // icon is resized.
+        int iconSize = getIconSize();
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
         holder.iv.setLayoutParams(layoutParams);
 
 
@@ -106,6 +119,15 @@
         return size;
     }
 
+    /**
+     * Edge length in pixels of the square icon. Same rule as MulitEyeAdapter: "1" gives 40dp and
+     * anything else gives 50dp. A null image_size throws here.
+     */
+    private int getIconSize() {
+        int sizeDp = image_size.equals(SMALL_ICON_CODE) ? SMALL_ICON_DP : DEFAULT_ICON_DP;
+        return DensityUtils.dip2px(context, sizeDp);
+    }
+
     public class TaoBaoOtherHeadHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv)
